The optional modules resource is too strict about how packages are listed. A space or line break after a comma is enough for a package to be skipped with only an info log. A package written as a Kotlin `object` can never be loaded, and a class listed twice is registered twice.

Every valid entry should be loaded exactly once. White space around a name should not matter, including in log messages, Kotlin `object` packages should contribute their existing instance, and repeated names should count once. Classes that load today must keep loading the same way, and bad entries must still be logged and skipped.

The loader reads `R.string.fr_optional_modules`, splits it on commas and passes each non-blank piece to `Class.forName(name).newInstance()`. The pieces are used exactly as `split` returns them, so a leading space becomes part of the class name. The surrounding `catch` then logs the failure through `IFLogger.info` and the loop goes on. That containment is right for optional packages, but it also means that a formatting slip in the resource looks the same as a package that is really absent.

Take the value `demo.First, demo.Second`. Today the loop sees `demo.First` and ` demo.Second`, the second lookup throws `ClassNotFoundException`, and only the first package is stored. With trimmed names, both lookups use the real class names and both packages are stored. This matters most when someone spreads a long list over several lines of XML, because the break after each comma normally reaches the code as white space. Trimming also makes the logged name clean when a class really is missing.

Repeats are the second gap. For `demo.First,demo.First,` the split gives two equal names and an empty one. The present loop skips the empty one but creates two instances of `demo.First`, so both would contribute their modules. The platform package appends the results of `createNativeModules` and `createViewManagers` to its own lists, so duplicates travel on, and React Native probably rejects or overrides modules with the same name. Applying `distinct()` after trimming leaves one instance here, and it also catches `demo.First, demo.First`. It keeps the first occurrence, so the order of the remaining packages does not change.

The third gap is the Kotlin `object`. Its constructor is private, so `newInstance()` called from the loader throws `IllegalAccessException` and the package is skipped. That is an awkward limit for a loader that is itself an `object` implementing `ReactPackage`. Kotlin exposes the single instance in a static `INSTANCE` field of the object's own type, so reflection can fetch it without adding the Kotlin reflection library.

The order of the two attempts is important. Looking for `INSTANCE` first would be shorter, but a class with an accessible constructor and a static field of that name gets a fresh instance today and would suddenly get the shared one. I therefore keep `newInstance()` as the first attempt and consult the field only after an `IllegalAccessException`. Making the private constructor accessible would be worse, because it would create a second instance of something that is meant to exist once.

The fallback should be narrow. It accepts the field only if it is static and its type is the class itself, so an unrelated constant called `INSTANCE` is not mistaken for a package. If there is no suitable field, the original `IllegalAccessException` is rethrown, and the log shows the same cause as now. A Java singleton with a private `INSTANCE` field, or one reachable only through a getter, is still skipped. The cast to `ReactPackage` stays, so a class of the wrong type still ends in the existing `catch`.

Parsing and creation each deserve a small private function, which leaves the loop with only the load-or-log decision. The file header should mention object packages too, since it says that every class is instantiated. One thing remains to be checked outside the code: if release builds are shrunk, the keep rules for optional packages must probably cover the `INSTANCE` field as well as the class names.

Tests should pin down a list with spaces and line breaks, a trailing comma, and a name repeated with different spacing. They should also check that an `object` package yields the identical instance, that a class with both a public constructor and an `INSTANCE` field still gets a new instance, and that an unknown name between two valid ones does not stop the second from loading. The package list is filled only once per process, so each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects native modules and view managers from ReactPackage classes named in a string resource.
  * The classes are instantiated once, on the first call to either create method, and kept in the
- * object's shared list. Each create method then flattens the stored packages' results into one
- * list.
+ * object's shared list. A package that is a Kotlin object is not instantiated again; its existing
+ * instance is kept instead. Each create method then flattens the stored packages' results into
+ * one list.
  */
 package com.torverex.platform
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 import com.torverex.base.IFLogger
+import java.lang.reflect.Modifier
 
 object OptionalPackageLoader : ReactPackage {
 
@@ -26,18 +28,11 @@
         modules = mutableListOf()
         try {
             val packageConfig = context.getString(R.string.fr_optional_modules)
-            // Names are not trimmed: "a, b" yields " b", whose lookup fails and is only logged. A
-            // trailing comma gives a blank name, which is skipped.
-            val packageNames = packageConfig.split(",")
-            for( name in packageNames) {
-                if (name.isBlank()) {
-                    continue
-                }
+            for (name in parsePackageNames(packageConfig)) {
                 try {
                     // A failing class is logged and skipped, and the remaining names are still
                     // tried.
-                    val reactPackage = Class.forName(name).newInstance() as ReactPackage
-                    modules.add(reactPackage)
+                    modules.add(createPackage(name))
                 } catch(e: Exception) {
                     IFLogger.info("can not load module $name", e)
                 }
@@ -48,6 +43,38 @@
     }
 
 
+
+    // Splits the resource value into class names. White space around a name is dropped, so the
+    // list may span several lines. Blank entries are skipped and a repeated name counts once.
+    private fun parsePackageNames(packageConfig: String): List<String> {
+        return packageConfig.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Creates the package with its no-argument constructor. If that constructor is not accessible,
+    // as in a Kotlin object, the object's existing instance is used.
+    private fun createPackage(name: String): ReactPackage {
+        val packageClass = Class.forName(name)
+        val instance: Any = try {
+            packageClass.newInstance()
+        } catch (e: IllegalAccessException) {
+            findObjectInstance(packageClass) ?: throw e
+        }
+        return instance as ReactPackage
+    }
+
+    // A Kotlin object holds its only instance in a static INSTANCE field of its own type
+    private fun findObjectInstance(packageClass: Class<*>): Any? {
+        val field = try {
+            packageClass.getDeclaredField("INSTANCE")
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        val holdsObject = Modifier.isStatic(field.modifiers) && field.type == packageClass
+        return if (holdsObject) field.get(null) else null
+    }
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         loadOptionalModules(reactContext)
